On the login screen, a second request can start while an earlier one is still waiting, and whichever reply arrives last decides the result. Someone who corrects an email address and asks for a code again can end up with the old address and its id stored. An abandoned sign-in can still complete or show its error over the newer attempt. While the screen is open, only the most recent sign-in, whether by password or Google, and the most recent code request should have any effect. A Google attempt replaced by a password login must not leave its loading indicator showing.

The requests behind this screen are independent of each other. Login, googleLogin and sendVerifyCode each build a fresh observer, subscribe, and act on whatever comes back. None of them knows whether another request of the same sort has been started since. In Login and sendVerifyCode the body of _onSubscribe is empty, so the Disposable, which is the one handle that could stop an outdated request, is dropped the moment it arrives. googleLogin passes its handle to addSubscrebe, which groups it with the presenter's other subscriptions but does not relate it to a newer sign-in.

The clearest harm is in sendVerifyCode. On code "0" it writes the email it was called with and the verifyId from the reply onto mApp. Suppose the user asks for a code for address A, notices a typo, and asks again for address B. If B's reply arrives first with id "v2" and A's follows with "v1", mApp first holds B and "v2" and then ends up with A and "v1". The user is reading the mail sent to B, while the app has gone back to the address they had already corrected.

Sign-in has the same shape with two entry points. A password login that is slow to answer can be overtaken by a Google attempt, or the other way round. A successful login writes session state before the view is finished, so a late success from the attempt the user gave up on can write over what the newer one stored. A late failure is milder but still confusing: its toast appears although the current attempt may be going well.

The rule I want is that the latest request of a kind replaces the earlier one. RxJava already has a type for this: SerialDisposable holds one Disposable, and setting another disposes the one it held. I keep two of them, signInAttempt and verifyCodeAttempt. Login and googleLogin share the first because they compete for the same session, while a code request has its own, since asking for a code has no reason to stop a sign-in.

The alternative that comes to mind is the opposite rule: ignore a new call while one is still waiting. That handles a double tap, but it fails the case that matters most here. Someone who has just fixed a wrong password or address would press the button and nothing would happen until the outdated request finished. It would also need some message to explain the refusal. Replacing the old request matches what the user means by pressing again.

I also consider a counter that each callback compares before acting. It would work, but every _onNext and _onError would have to repeat the comparison, and forgetting one would bring the problem back unnoticed. Disposing stops delivery at the source, so the callbacks can stay as they are. It also lets the transport abandon the old call, probably, depending on how the network layer handles disposal.

The three observers already share their error toast, and they would now share the subscription step too, so I put both in a small abstract inner class, LatestAttemptObserver. It takes the SerialDisposable it belongs to, sets the new Disposable on it in _onSubscribe, and shows the message in _onError. Login and sendVerifyCode then only have to supply _onNext. googleLogin overrides the other two methods because it has more to do, and calls super in each so that the common behaviour stays in one place.

The Google loading indicator needs its own care. Today a failing Google request hides it from _onError, with a null check on mvpView. Once a password login can dispose that request, neither callback of the Google observer will run, and the indicator would probably keep spinning until the new login closes the view, or indefinitely if that login fails. So I keep a googleLoginPending flag, set when the Google request subscribes and cleared at the start of either outcome. Login checks it first, clears it, and hides the indicator itself.

I prefer that flag to hiding the indicator unconditionally in Login. With no Google attempt waiting, a password login makes no extra call on the view, which is how it behaves now. When one Google attempt replaces another, the indicator is left alone, which is right, because the second request is still running and its own outcome will deal with it. The flag is written in subscription callbacks and results that should all run on the main thread, since io_main moves results there, so I add no locking.

Taking the address case through the new lines: the request for A puts its Disposable into verifyCodeAttempt. The request for B puts its own there, which disposes A's. B's reply stores B and "v2", and A's reply is never delivered, so the pair on mApp stays B and "v2". If the replies come back in the order they were sent but both after the second request, the result is the same, and A's reply does not move the screen forward early either. If B's request fails instead, its toast is shown and nothing from A is stored.

For sign-in, take a Google attempt still waiting when Login is called. Under the present lines both observers stay live, so a Google reply with code "0" arriving after the password login shows the success toast, marks the session and sets the login type to "ms_email". Under the new lines Login sees googleLoginPending as true, clears it and hides the indicator, and subscribing disposes the Google request. Only the password reply is then handled. In reverse, a Google attempt disposes a waiting password login, and that path sets no flag that would need clearing.

I keep addSubscrebe in googleLogin, so that subscription still belongs to the presenter's group as before. I do not add it to the other two, because leaving the screen would then probably cancel them, and that is a different decision from the one being made here. The replacement rule also works per presenter. The fragment creates a new presenter in createPresenter, so a request left over from an earlier screen is not covered.

Registration and the check of an entered code stay outside this rule on purpose. Those requests probably change something on the server that can only happen once, so discarding the first success and showing the reply to a repeat could tell the user that something failed when it had worked. Sign-in and asking for a code can be repeated safely as far as the user is concerned, although the server may already have acted on a replaced request, for example by sending the first mail.

A test should feed replies by hand through subjects, with both schedulers made immediate. It should pin down that after two code requests only the second email and id reach mApp whatever the reply order, that a replaced sign-in produces neither toast nor session write, and that a password login over a waiting Google attempt hides the indicator exactly once. It should also check that a code request leaves a waiting sign-in alive, and that a single request of each kind behaves as it does now.

@@ -5,7 +5,9 @@
  * view is attached in the constructor and is reached through mvpView in the callbacks. Some
  * subscriptions are handed to the base presenter with addSubscrebe. A successful login writes
  * session state through SessionManager and SharedPreferenceUtil before the view is finished, and
- * sendVerifyCode keeps the email and the server-issued verify id on mApp.
+ * sendVerifyCode keeps the email and the server-issued verify id on mApp. A new sign-in replaces
+ * one that is still waiting, whether by password or Google, and a new code request replaces the
+ * previous code request; the outcome of a replaced request is never reported.
  */
 package com.lanvitra.phone.presenter.MyInfo;
 
@@ -25,12 +27,51 @@
 import hk.lanvitra.androidapp.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import cache.CustomListCache;
 
 import store.LoginEmailStore;
 
 public class MyInfoLoginPresenter extends BasePresenter<MyInfoLoginContract.View> implements MyInfoLoginContract.Presenter {
+    /**
+     * The latest sign-in. Login and googleLogin share it because both write the same session.
+     */
+    private final SerialDisposable signInAttempt = new SerialDisposable();
+
+    /**
+     * The latest request for a verification code.
+     */
+    private final SerialDisposable verifyCodeAttempt = new SerialDisposable();
+
+    /**
+     * True while a Google sign-in is waiting for its reply, so that a password login replacing it
+     * knows the Google loading indicator has to be hidden.
+     */
+    private boolean googleLoginPending;
+
+    /**
+     * Observer for requests of which only the most recent one counts. Subscribing disposes the
+     * request that held the same attempt before, so its callbacks no longer run.
+     */
+    private abstract class LatestAttemptObserver extends RxOberverver<UserPrefs> {
+        private final SerialDisposable attempt;
+
+        LatestAttemptObserver(SerialDisposable attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void _onError(String msg) {
+            ToastUtils.showShortToastSafe(msg);
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            attempt.set(d);
+        }
+    }
+
     /**
      * Attaching in the constructor means mvpView is set before any request method can be called.
      */
@@ -67,18 +108,17 @@
 
     @Override
     public void Login(final String mobileNumber, final String email, String password, final String loginAccount) {
+        // This login replaces a waiting Google sign-in, whose own callbacks will not run any more,
+        // so its loading indicator is hidden here.
+        if (googleLoginPending) {
+            googleLoginPending = false;
+            if (mvpView != null) {
+                mvpView.hideGoogleLoginLoading();
+            }
+        }
         retrofitUtil.login(mobileNumber, email, password)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtils.showShortToastSafe(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LatestAttemptObserver(signInAttempt) {
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
                         // A response whose errorCode is null is ignored completely, with no toast
@@ -213,10 +253,11 @@
     public void googleLogin(String token, final String email) {
         retrofitUtil.googleLogin(token)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
+                .subscribe(new LatestAttemptObserver(signInAttempt) {
                     @Override
                     public void _onError(String msg) {
-                        ToastUtils.showShortToastSafe(msg);
+                        super._onError(msg);
+                        googleLoginPending = false;
                         // Both the network-error path and the non-zero code path hide the Google
                         // loading indicator; only a code of 0 finishes the view instead.
                         if (mvpView != null) {
@@ -226,11 +267,14 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        super._onSubscribe(d);
                         addSubscrebe(d);
-                    }
-
-                    @Override
-                    public void _onNext(UserPrefs userPrefs) {
+                        googleLoginPending = true;
+                    }
+
+                    @Override
+                    public void _onNext(UserPrefs userPrefs) {
+                        googleLoginPending = false;
                         if (userPrefs.errorCode.equals("0")) {
                             ToastUtils.showShortToastSafe(R.string.login_successful);
                             SessionManager.markLoginSucceeded();
@@ -253,23 +297,15 @@
     public void sendVerifyCode(final String email, String lang) {
         retrofitUtil.getEmailRegister(email, lang)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtils.showShortToastSafe(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LatestAttemptObserver(verifyCodeAttempt) {
                     @Override
                     public void _onNext(UserPrefs userPrefs) {
                         switch (userPrefs.errorCode){
                             case "0":
                                 // The email and verifyId are stored on mApp before the view
                                 // switches to the code-entry step, so they are already set when
-                                // that step is shown.
+                                // that step is shown. A replaced request never gets here, so a
+                                // late reply cannot put an earlier email and id back.
                                 mApp.setRegisterNumber(email);
                                 mApp.setVerifyId(userPrefs.verifyId);
                                 if (mvpView != null)
